The baby record stores six exclusive breast milk dates as separate fields numbered 0 to 5. Code that has a month number has to choose the matching getter by name itself. It should be possible to ask for the date by month number, and a month outside 0 to 5 should be rejected clearly.

Inside Data, the exclusive breast milk dates are six distinct Date fields, exclusiveBreastMilk0 through exclusiveBreastMilk5. Each is mapped by @SerializedName to the keys exclusive_breast_milk_0 to exclusive_breast_milk_5. Lombok gives each one its own getter, so the only way to reach "the date for month n" is to know n at compile time. Any screen or interactor that loops over months, or gets a month from the UI, probably ends up writing its own switch over the six getters. Each copy of that switch can drift or mishandle an index.

I keep the six fields exactly as they are. Folding them into an array or list would change how Gson maps the reply, since each key must stay bound to its own field. It would also remove the Lombok getters and setters other code may already use. Instead I add one method on Data that takes the month and returns the matching field through a switch. Its name does not match any field, so Lombok generates nothing that collides with it, and Gson ignores methods entirely. The comment above the six fields gains a sentence pointing to the new lookup, so readers find it.

I have to decide what an out-of-range month does. Returning null would look exactly like "the reply omitted that key", which is a legitimate state the comment already describes. So for anything outside 0 to 5 I throw IllegalArgumentException with the offending value in the message. A month that is in range but missing from the reply still yields null, as the field does today.

For example, on a record whose reply carried exclusive_breast_milk_3, asking for month 3 returns the same Date as getExclusiveBreastMilk3(). Asking for month 6 throws with the message "month must be 0 to 5: 6". Today a caller cannot ask by number at all. A test should check that each of 0 to 5 returns its own field, that a month left out of the JSON gives null, and that -1 and 6 throw.

@@ -99,7 +99,7 @@
 
         /**
          * Six dates keyed by the suffixes 0 to 5; any key missing from the reply leaves its field
-         * null.
+         * null. getExclusiveBreastMilk(int) reads them by month number.
          */
         @SerializedName("exclusive_breast_milk_0")
         private Date exclusiveBreastMilk0;
@@ -118,6 +118,22 @@
 
         @SerializedName("exclusive_breast_milk_5")
         private Date exclusiveBreastMilk5;
+
+        /**
+         * Returns the exclusive breast milk date for the given month, 0 to 5, or null when the
+         * reply left that month out. Any other month throws IllegalArgumentException.
+         */
+        public Date getExclusiveBreastMilk(int month) {
+            switch (month) {
+                case 0: return exclusiveBreastMilk0;
+                case 1: return exclusiveBreastMilk1;
+                case 2: return exclusiveBreastMilk2;
+                case 3: return exclusiveBreastMilk3;
+                case 4: return exclusiveBreastMilk4;
+                case 5: return exclusiveBreastMilk5;
+                default: throw new IllegalArgumentException("month must be 0 to 5: " + month);
+            }
+        }
 
         /**
          * Each of these dates stays null when the reply omits its key.
